The finish-consultation dialog only tells its owner when the user confirms. If the user closes it with the cancel image or the back key, the owner is never told, so the screen cannot react, for example by restoring its state or logging the choice. Callers should be able to register an optional callback that fires only when the user backs out without confirming.

The dialog is built with setCancelable(true), so the user can close it in two ways besides confirming: by tapping the cancel image or by pressing the back key. The cancel image's branch in onClick calls the class's own dismiss(), which hides the Dialog and does nothing else. The back key goes through the platform's cancel path, and nothing is attached to it. The only callback is OnSureListener, which is fixed at construction. The owner learns about a confirm, but a cancel goes unreported. The chat activity builds the dialog with itself as the sure listener. It would probably want to react when the user decides not to end the consultation, and today it has no way to know.

I want one notification that covers both user-initiated closes and excludes programmatic ones. The platform already draws that line. Dialog.cancel() and the back key both run the Dialog's cancel listener, while a plain Dialog.dismiss() does not. So the cancel image switches from the wrapper's dismiss() to dialog.cancel(), keeping the same isShowing guard. A new setOnCancelListener on the wrapper installs a DialogInterface.OnCancelListener that forwards to a small OnCancelListener interface declared next to OnSureListener. I could call a field directly from the cancel-image branch instead, but that would miss the back key, and the back key is the more common way out. I could also use a dismiss listener, but that would fire after the sure path too, because the owner is expected to call dismiss() from onSure. That would blur exactly the distinction the owner needs.

I keep the new callback optional and leave it out of the constructor, so the existing two-argument constructor and the call made with (this, this) stay as they are. With no listener set, dialog.cancel() simply dismisses the dialog, so behaviour is unchanged for current callers. Passing null to the setter clears the platform listener so nothing stale stays wired up. The setter captures its argument in an anonymous class, matching the pre-lambda style of the file, where findViewById results are still cast. The isShowing guard around cancel() matters because Dialog.cancel() sends its cancel message even when the dialog is not showing, and that would report a cancel that never happened.

Two examples. Today, when the owner shows the dialog and the user taps the cancel image, the dialog disappears and no owner code runs. With a cancel listener set, the same tap hides the dialog and calls onCancel exactly once. Pressing back behaves the same way. If the user taps the sure button instead and the owner calls dismiss() from onSure, the dialog closes and onCancel is not called, both before and after this change.

A test should check four things. The cancel image and the back key each trigger onCancel once. Confirming and then calling dismiss() never triggers it. With no listener set, tapping the cancel image still closes the dialog without throwing. The header comment that the cancel image closes the dialog remains true, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,10 @@
     @Override
     public void onClick(View view) {
         if (view == cancelImage) {
-            dismiss();
+            // cancel() rather than dismiss() so a registered OnCancelListener hears about it,
+            // the same way it does for the back key.
+            if (dialog.isShowing())
+                dialog.cancel();
         } else if (view == sureButton) {
           // Unlike the cancel branch, this does not dismiss, so the dialog stays visible until the
           // listener or another caller closes it.
@@ -85,8 +89,30 @@
             dialog.dismiss();
     }
 
+    /**
+     * Optional: called when the user closes the dialog without confirming, by the cancel image or
+     * the back key. Not called when dismiss() closes it, so closing from onSure is not a cancel.
+     * Pass null to stop listening.
+     */
+    public void setOnCancelListener(final OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     public interface OnSureListener{
         void onSure();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
